Outside code can only ask the playlist service to load a file through a ready-made helper. Expanding, saving and cancelling have no such helper. A caller has to glue the action string together from the public prefix and copy the extra names by hand, and save and cancel are not reachable from outside at all. It is also easy to set the save-after-expanding flag with no file name, which then fails with a saving error. Callers should be able to request an expansion (with or without a follow-up save), a save, or a cancellation as directly as a load. A follow-up save without a usable file name should simply not be requested.

The service accepts four actions: load, expand, save and cancel. Their action strings are private constants built from ACTION_PREFIX. Only the load action has a static factory. createLoadIntent builds an explicit intent with ACTION_LOAD and the service class, puts the filename in EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0. Every other request has to be put together by the caller. The activity in this program does exactly that for expansion. It concatenates getActionPrefix() with "action.EXPAND", passes the service class, and then adds the four resource-id extras, the filename and EXTRA_SAVE_AFTER_EXPANDING one by one. For save and cancel nothing outside the class can produce a valid intent without repeating the same string building, because ACTION_SAVE and ACTION_CANCEL are private.

Hand-assembling the expand request is also fragile in a way the service does not guard against. In the expand branch of onHandleIntent, savePlaylistAfterExpansion is computed as !"".equals(filenameToSave) && the boolean extra. Consider a caller that sets EXTRA_SAVE_AFTER_EXPANDING to true and forgets the filename. filenameToSave is then null, !"".equals(null) is true, and the flag is true. After the expanded broadcast, savePlaylist(expandedPlaylist, null) runs, hits its null check, sets ERROR_SAVING and sends ACTION_ERROR. The expansion itself succeeded, yet the last thing receivers hear is a saving error that nobody wanted. With an empty filename the check catches it and no save is attempted. So the two "no name" cases behave differently, and only one of them is harmless.

What I want is a factory for each remaining action, next to createLoadIntent, so every request the service understands can be created by name. The alternative the code suggests is making ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL public, as the broadcast actions other than ACTION_PLAYLIST_EXPANDED already are. That would still leave callers to remember which extras each action reads, and it would widen the public surface with strings nobody should send without their extras. Factories keep the actions private. They also let the class decide how the extras fit together, in particular that the save flag and the filename always travel together.

All four factories need the same explicit intent construction, so I am pulling that into one private static helper. It takes the context and the action and returns new Intent(action, null, context, service class). createLoadIntent switches to it and moves the comment about the explicit component class along with it. Its result is the same as today: the same action, the same component, EXTRA_FILENAME set to the given name and EXTRA_MAX_AGE_MILLISECS set to 0L. The comment about the age check stays where it is, because it is still true.

The expand factory takes the context, the four string-array resource ids and a nullable filename to save to. It always puts the four ids into EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Only when the filename is non-null and non-empty does it add both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. A null or empty name therefore produces an intent without either extra. In onHandleIntent, getBooleanExtra then returns its false default and no save runs.

Those extra constants are declared further down the file, after onHandleIntent. They are static finals referenced inside a method body, so the order of declaration does not matter to the compiler.

Two examples show the difference. Take createExpandIntent(context, files, titles, descriptions, types, null). Today the equivalent hand-built intent with the flag set gives filenameToSave null and savePlaylistAfterExpansion true, and ends in ERROR_SAVING with an error broadcast. The factory's intent carries no flag, so savePlaylistAfterExpansion is false. The sequence stops at EXPANDED and ACTION_PLAYLIST_EXPANDED, and the status stays EXPANDED. Now take a filename of "playlist.json". Both extras are present and the flag is true. After the expanded broadcast the service calls savePlaylist(expandedPlaylist, "playlist.json"), which reaches SAVED or ERROR_SAVING exactly as a hand-built intent with the same extras does today.

The save factory is short. It creates an ACTION_SAVE intent and puts the filename into EXTRA_FILENAME. The save branch reads getCurrentPlaylist() when the request is handled, not when the intent is created. Its javadoc says so, because a caller could otherwise assume the playlist is captured at creation time. The javadoc also describes the outcome as savePlaylist reports it. ACTION_PLAYLIST_SAVED means success. ACTION_ERROR with ERROR_SAVING comes when there is no current playlist, the name is empty, or the write throws.

The cancel factory creates a bare ACTION_CANCEL intent. Its javadoc has to be accurate about the current behaviour, which I do not change. onStartCommand handles the action on delivery, ahead of the queue. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent is still handed to super.onStartCommand and reaches onHandleIntent, which ignores it. Since the service is stopped, requests still waiting in the queue are ended with it. IntentService discards its looper's pending work when it is destroyed, so the comment can state that plainly. I am placing this factory directly above onStartCommand, where the cancel handling lives.

I am deliberately not touching the expand branch's own test of the save flag. A hand-built intent with the flag and no filename keeps its present outcome. The activity builds intents itself today, and changing what those intents do is outside this request. I am only extending the comment on that test, so a reader sees that the factory never produces the null-name case.

The class header comment and the comment above the private action constants also need updating. The header says what each action does but not how callers start one. The constants comment should explain that the actions stay private and that callers go through the create methods. Both are small, but otherwise the next reader may make the constants public again.

I am leaving out a load factory with a caller-chosen maximum age. The one-day default in onHandleIntent is unreachable through createLoadIntent, which always sends 0. That is a separate question about load policy, and it would change nothing for expansion, save or cancel.

A test should pin down the extras each factory produces. The expand factory with a null name and with "" must carry neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. With a real name it must carry both, the flag must be true, and the four resource ids must round-trip. Every intent's component must be the service class, and its action must equal getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL". That keeps the factories in step with the string the activity builds by hand. createLoadIntent should still carry the filename and a max age of 0L. The existing PlaylistManagerTest keys on the class and its "84a5" suffix, and none of that is affected, because every new member is a static method on the same class.

@@ -6,7 +6,8 @@
  * isExpanding and isSaving checks can read it from any context. Results go out as local broadcasts
  * carrying filename, playlist ID or status extras, and the loaded or expanded playlist is kept in
  * the static currentPlaylist. ACTION_CANCEL is caught in onStartCommand, ahead of the queue, so it
- * can stop work that is already running.
+ * can stop work that is already running. Callers build each request with the matching static
+ * create method (load, expand, save or cancel) rather than spelling out action strings.
  */
 package com.ixdato.Badr.Almeshari.siranabawiya;
 
@@ -38,7 +39,8 @@
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
-    // IntentService-specific actions
+    // IntentService-specific actions; they stay private, and callers obtain intents for them
+    // through createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -90,13 +92,45 @@
     /** Creates an intent that directs this PlaylistManager to load the given playlist file. */
     @NonNull
     static Intent createLoadIntent(@NonNull Context context, @NonNull String filename) {
-        // The explicit component class means only this service receives the intent.
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1602339667_84a5cde95f_PlaylistManager.class);
+        Intent intent = createIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 turns off the age check in loadPlaylist, so a load started this way
         // accepts the file however old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that directs this PlaylistManager to add the tracks named by four string
+     * array resources to the current playlist; the arrays are passed to addTracks as filenames,
+     * titles, descriptions and track types. The current playlist is read when the request runs,
+     * and with none set the request ends at ERROR_EXPANDING. A non-empty saveFilename asks for the
+     * expanded playlist to be saved to that file after the expanded broadcast; a null or empty
+     * one leaves the expanded playlist unsaved.
+     */
+    @NonNull
+    static Intent createExpandIntent(@NonNull Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     @Nullable String saveFilename) {
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag travel together, so a missing name never reaches
+        // savePlaylist and ends in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /** Builds an intent for the given action, addressed to this service. */
+    @NonNull
+    private static Intent createIntent(@NonNull Context context, @NonNull String action) {
+        // The explicit component class means only this service receives the intent.
+        return new Intent(action, null, context, Audioplayer_1602339667_84a5cde95f_PlaylistManager.class);
     }
 
     /**
@@ -199,6 +233,19 @@
                 broadcastError(filename, null);
             }
         }
+    }
+
+    /**
+     * Creates an intent that directs this PlaylistManager to write the current playlist to the
+     * given file. The current playlist is read when the request runs, not when the intent is
+     * created. The outcome arrives as ACTION_PLAYLIST_SAVED, or as ACTION_ERROR with status
+     * ERROR_SAVING when there is no current playlist, the filename is empty or the write fails.
+     */
+    @NonNull
+    static Intent createSaveIntent(@NonNull Context context, @NonNull String filename) {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     static boolean isExpanding(@NonNull ContextWrapper wrapper) {
@@ -314,7 +361,8 @@
                     String filenameToSave = intent.getStringExtra(EXTRA_FILENAME);
                     // True only when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not the
                     // empty string; a null filename passes, and savePlaylist then ends in
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent sets the flag only together with a
+                    // non-empty filename, so only hand-built intents reach that case.
                     boolean savePlaylistAfterExpansion = !"".equals(filenameToSave) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Resources res;
                     if (cancelled) {
@@ -397,6 +445,16 @@
      */
     static final String ACTION_PLAYLIST_EXPANDED = Audioplayer_1602339667_84a5cde95f_PlaylistManager.ACTION_PREFIX+"broadcast.PLAYLIST_EXPANDED";
 
+    /**
+     * Creates an intent that cancels the work in progress. onStartCommand handles it as soon as
+     * it is delivered, without waiting behind queued requests: it marks the loader and expander
+     * cancelled and stops the service, which also ends requests still waiting in the queue.
+     */
+    @NonNull
+    static Intent createCancelIntent(@NonNull Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         // We need this method to be able to respond to ACTION_CANCEL even while another action is
